Options carry an availability flag from the server, but nothing stops an unavailable option from being selected. The selection setter, the toggle and the selection check all ignore availability. A server default, a tap in the list, or a state restored from a Parcel can therefore leave an unavailable option chosen, and it then shows up in the summary of chosen names. An option the server marks unavailable should never count as selected. Selecting it should be refused, and making it unavailable should drop its selection. Options with no availability flag, such as ones built locally, must stay selectable.

Right now the selection state is a plain public boolean, `mIsSelected`, and the three methods that touch it do not look at anything else. `isSelected()` returns the raw flag. `setSelected(boolean)` stores whatever it is given. `toggleSelected()` flips the flag. The `available` field is stored beside it, and `setAvailable` only assigns it. Nothing in the class links "the server says this cannot be chosen" to "this is chosen".

The rest of the program trusts `isSelected()` as the truth. The adapter that builds the list of chosen names appends an option's name when `isSelected()` is true. The options utility switches on the id of every selected inner option. The presenter sets the default with `o.setSelected(o.getId().intValue() == option.getDefault().intValue())`, and the single-choice adapter calls `setSelected(option.equals(optionInner))` on every entry and also calls `toggleSelected()`. None of these check availability first. So if the server default points at an unavailable option, or a user taps one, it ends up selected and flows into the names and the id switch.

I could add availability checks in each caller, but there are several of them and the rule belongs to the option itself. It is the option that knows both its availability and its selection. Enforcing the rule in this class means every present and future caller gets it without change. So the rule goes into the class: the reported selection must never be true while the option is unavailable.

First I need one definition of "may be selected". `available` is a `Boolean`, and it is null for options built locally. The presenter creates a cash option with only an id set, and that option must keep working. So I treat only an explicit `Boolean.FALSE` as blocking: `!Boolean.FALSE.equals(available)`. I name the method `canBeSelected()` on purpose and not `isSelectable()` or `isAvailable()`. Jackson auto-detects `is`-prefixed boolean methods as properties. `isAvailable()` would clash with `getAvailable()` for the "available" property, and `isSelectable()` would add a new "selectable" key to serialized JSON. A `can` prefix is not a bean accessor, so the JSON shape stays as it is.

The next point is reading. `isSelected()` becomes `mIsSelected && canBeSelected()`. This is the piece that makes the rule hold even on paths that skip the setters. The Parcel reader writes `instance.mIsSelected` directly, and both `mIsSelected` and `available` are public fields that anyone can assign. With the effective check in the getter, a restored or hand-written combination of "selected but unavailable" still reads as not selected. I keep the raw field public and unchanged in name and type, because the Parcel code reads and writes it by name. I add a comment on the field so nobody reads it directly expecting the effective state.

Writing comes next. `setSelected` keeps its `void` signature. Jackson may treat it as the setter for a "selected" property, and I do not want a non-void setter there. It stores `selected && canBeSelected()`. Deselecting always works, and a request to select an unavailable option leaves it deselected, not half-set. `toggleSelected()` computes its new value from the effective state: `! isSelected() && canBeSelected()`. For an available option this is the same as today, and the existing example in its comment still holds: false becomes true on the first call and false again on the second.

For an unavailable option the toggle always lands on false, even if the raw flag was left true by a Parcel, so a toggle also cleans up stale state. I also make the toggle return the resulting selection. The single-choice adapter calls it as a bare statement today, and that still compiles when the return value is discarded. A caller that wants to react, for example by not refreshing a row whose tap was refused, can now tell whether anything happened.

Availability changes need handling too. If the server refreshes an option to unavailable while it is selected, `setAvailable(false)` now clears `mIsSelected`. Otherwise the raw flag would sit at true while `isSelected()` reports false. Then a later `setAvailable(true)` would silently bring the old selection back, which would surprise a user who saw it disappear. Clearing it at that moment keeps the raw flag and the effective state in step whenever the setter is used. Setting availability to true or null leaves the selection alone. During Jackson deserialization `setAvailable` probably runs on a fresh object whose flag is already false, so clearing it costs nothing.

Here are two concrete cases. Take an option with id 3 and `available` false from the server. Today `setSelected(true)` makes `isSelected()` return true, so the names adapter appends its name and the utility's switch sees id 3. After the change, `setSelected(true)` stores false and `isSelected()` returns false, so neither caller sees it. Now take the locally built cash option with id 1 and `available` null. Today and after the change, `setSelected(true)` gives `isSelected()` true, and `toggleSelected()` then leaves it deselected.

There are two behaviour changes callers will notice beyond the obvious one. In the presenter, when the server's default id names an unavailable option, no option in that group ends up selected any more. That is the point of the task, but the screen should probably cope with an empty selection there, and that still has to be checked. In the single-choice adapter, choosing an unavailable entry now deselects all the others and selects nothing. The adapter probably should not offer unavailable entries as tappable in the first place, but that is outside this class.

Serialization changes a little as well. Jackson probably picks up `isSelected()` as a "selected" property, so an unavailable option would now serialize "selected" as false where before it could be true. `mIsSelected` is serialized as before. Equality and hashing remain based only on the id, so the comment that says selection state is ignored in `equals` stays accurate. The class header comment does need to mention the availability rule and the null-counts-as-available choice, and I update it.

A test should pin down several things. Selecting an option with `available` false leaves `isSelected()` false. Selecting one with `available` null or true works. Toggling an available option alternates and returns the new state each time. Toggling an unavailable option returns false and clears a raw flag that was set directly. `setAvailable(false)` on a selected option clears it, and a later `setAvailable(true)` does not bring it back. An option restored from a Parcel with a raw selected flag and `available` false reports not selected.

@@ -2,8 +2,11 @@
  * Describes one selectable option, with an id, a name, an in-app payment flag and an availability
  * flag. It is filled from JSON by Jackson and can also be passed through a Parcel via
  * OptionInnerParcelablePlease. Alongside the server data it keeps a mutable selection flag that
- * setSelected and toggleSelected change. Equality and hashing depend only on the id, so options
- * from different sources match by id even when their selection state differs.
+ * setSelected and toggleSelected change. An option the server marks as unavailable can never be
+ * selected: requests to select it are refused, marking it unavailable clears its selection, and
+ * isSelected never reports it as selected. A missing availability flag counts as available, so
+ * options built locally without one stay selectable. Equality and hashing depend only on the id,
+ * so options from different sources match by id even when their selection state differs.
  */
 package com.mibevia.tagtaxi.business.rts.entity;
 
@@ -27,6 +30,10 @@
     @JsonProperty("available")
     public Boolean available;
 
+    /**
+     * Raw selection flag as stored and parcelled. Read the selection through isSelected, which also
+     * takes availability into account.
+     */
     public boolean mIsSelected = false;
 
     public OptionInner() {
@@ -74,24 +81,51 @@
         return available;
     }
 
+    /**
+     * Updates the availability. Marking the option unavailable also clears its selection, so a
+     * refreshed option never keeps a choice that can no longer be made, and making it available
+     * again later does not bring that old choice back.
+     */
     public void setAvailable(Boolean available) {
         this.available = available;
+        if (!canBeSelected()) {
+            this.mIsSelected = false;
+        }
     }
 
-    public boolean isSelected() {
-        return mIsSelected;
+    /**
+     * Tells whether the option may be selected. Only an explicit false from the server blocks
+     * selection; a missing flag, as on options built locally, counts as available.
+     */
+    public boolean canBeSelected() {
+        return !Boolean.FALSE.equals(available);
     }
 
+    /**
+     * Reports the selection as it takes effect: an unavailable option is never selected, even if
+     * its raw flag was set directly or restored from a Parcel.
+     */
+    public boolean isSelected() {
+        return mIsSelected && canBeSelected();
+    }
+
+    /**
+     * Sets the selection. Deselecting always succeeds; selecting an unavailable option is refused
+     * and leaves it deselected.
+     */
     public void setSelected(boolean selected) {
-        this.mIsSelected = selected;
+        this.mIsSelected = selected && canBeSelected();
     }
 
     /**
      * Inverts the selection. For example, false becomes true on the first call and false again on
-     * the second.
+     * the second. An unavailable option stays deselected, and a raw flag left set on it is cleared.
+     *
+     * @return whether the option is selected after the call
      */
-    public void toggleSelected() {
-        this.mIsSelected = ! this.mIsSelected;
+    public boolean toggleSelected() {
+        this.mIsSelected = ! isSelected() && canBeSelected();
+        return this.mIsSelected;
     }
 
     /**
